The class package sign-up check follows a single example, package 5. A screen that showed or passed on fixed values fitting that example would still pass, and nothing covers a class that is almost full. Please also cover a different package whose class has exactly one seat left, from opening the detail through to the order confirmation, so the seat count and both ids are shown to follow the data.

The header describes one path: open the detail for package 5, check the info request and the name, join, read the seats left from the dialog button, tap it, and arrive at WriteClassConfirmOrderActivity with the package id. The closing assertion expects 5 in the packageId extra. Every link is checked, but with one set of values. If the detail screen put a literal 5 into that intent, the assertion would hold just as well as if it passed on the id it was opened with. The same goes for the class id sent to toWritten and for the number on the button.

A second case with different values closes that gap. I open package 8, whose only class has id 34, maxBuyCount 40 and signupNums 39. The button should then read 立即报名（剩余1名额), because 40 less 39 is 1. Showing the sign-up count instead would give 39, and showing the capacity would give 40, so neither mistake can slip through. For the order intent, a fixed 5 satisfies the present assertion but fails against 8, and a missing extra falls back to 0 and fails too. The toWritten form has to carry 34, which differs from the package id, so mixing up the two ids is caught as well.

One seat left is also a useful boundary in its own right. It is the last state in which signing up should clearly succeed, and an off-by-one in a check for a full class would most likely show there. I leave the completely full class alone: the header says nothing about what the button should do when no seats remain, and I would only be guessing at the expected text or behaviour. That is better settled against the screen itself before a test fixes it.

I considered turning the existing case into a loop over two data sets, or moving the answers into a shared builder. A loop would blur which package failed and would run two detail screens inside one test, with dialogs and recorded intents from the first still around for the second. A builder would hide the numbers that explain the expected text. A separate test with its own answers repeats some JSON, but each expectation sits next to the data it comes from, and the existing case keeps all its checks untouched.

The new case uses the same calls and the same order of waiting as the path it repeats, including looking for the started order screen on both the detail activity and the application. It still describes a written class with type 1, since that is what probably selects the toWritten route. No new import is needed. The header speaks only of package 5, so it gains a sentence on the second package and why it is there. What the test should pin down is the info request for 8, the name, the single remaining seat, class 34 and the order screen receiving 8.

@@ -2,7 +2,9 @@
  * Opens ClassPackageDetailsActivity for package 5, then checks the info request and the shown
  * name. Joining opens a dialog whose button shows the seats left. Tapping that button asks
  * toWritten for the package's only class, and starts WriteClassConfirmOrderActivity carrying the
- * package id. The user id is stored in start before any screen is built.
+ * package id. A second case takes the same path for package 8, whose class has a single seat
+ * left, so that no shown or sent value is tied to one example. The user id is stored in start
+ * before any screen is built.
  */
 package com.cylavia.module.offlineclass
 
@@ -66,4 +68,32 @@
         // The package id 5 given to startAction is passed on to the order screen.
         assertEquals(5, order.getIntExtra("packageId", 0))
     }
+
+    @Test
+    fun lastSeatOfAnotherPackageCanStillBeTaken() {
+        // This package holds one class, id 34, with maxBuyCount 40 and signupNums 39.
+        server.answer("/app/classpackage/info", """{"success":true,"entity":{"id":8,"type":1,"shopState":1,"name":"教资笔试套餐",
+            "kcTypeName":"笔试","classManagerName":"Li","classManagerMobile":"13800000001","classContent":"","newTeacherList":[],
+            "classInfoList":[{"id":34,"type":1,"names":"笔试二班","price":"980.00","relationType":"1","maxBuyCount":40,"signupNums":39,
+            "addrList":[{"id":4,"addr":"Hall","periods":"二期"}]}]}}""")
+            .answer("/app/signup/toWritten", """{"success":true,"entity":{"classInfo":{"id":34,"type":1,"names":"笔试二班","price":"980.00"}}}""")
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ClassPackageDetailsActivity.startAction(from, 8)
+        val detail = Robolectric.buildActivity(ClassPackageDetailsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        awaitNetwork()
+        assertEquals("8", server.request("/app/classpackage/info")!!.form["packageId"])
+        assertEquals("教资笔试套餐", detail.findViewById<TextView>(R.id.tv_course_name).text.toString())
+
+        detail.findViewById<TextView>(R.id.tv_join_study).performClick()
+        val join = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_join)
+        // 40 places less 39 signed up leaves the last one.
+        assertEquals("立即报名（剩余1名额)", join.text.toString())
+        join.performClick()
+        awaitNetwork()
+        assertEquals("34", server.request("/app/signup/toWritten")!!.form["classId"])
+        // As above, the order screen may be started from either place.
+        val order = shadowOf(detail).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        assertEquals(WriteClassConfirmOrderActivity::class.java.name, order.component!!.className)
+        assertEquals(8, order.getIntExtra("packageId", 0))
+    }
 }
